When the shadow color has to be blended from the ambient and spot colors, how much each one counts is decided only by the theme, or by two fixed defaults. A caller who wants a particular shadow to lean more towards one color must change the theme for everything under it. Let callers give an ambient and a spot alpha for a single shadow node, at construction or afterwards, each on its own. An alpha left unset keeps following the theme, and out-of-range values are clamped like theme values. Shadows that set neither must look as they do today.

The blend inside updateShadow takes the ambient and spot colors, reads two floats from the theme through obtainStyledAttributes, and uses those floats to decide how much each color contributes. If the theme says nothing, the values are 0.039f for ambient and 0.19f for spot. Nothing on the node has a say in this. A caller picks the two colors but not the balance between them.

That is awkward because the balance is the visible part of the result. With the defaults, spot carries nearly five times the alpha of ambient, so the ambient color is barely noticeable in the blend. The only way to shift it today is a theme change, and that reaches every other shadow resolved against the same context. The colors are already set per node, so the alphas belong there too.

I want two optional floats on the node, ambientAlphaOverride and spotAlphaOverride, where NaN means that the theme decides. The constructor already uses Float.NaN for resolvedElevation as a value that means nothing has been set, so the convention is not new here. A boxed Float with null would also work, but it adds boxing and a null case to a class whose inputs, apart from the shape, are otherwise plain primitives. Zero cannot be the marker, because it is a legitimate request to leave one color out of the mix.

The overrides are public mutable fields beside ambientColor, spotColor and clipColor. ShadowModifierElement assigns the elevation, shape and color fields directly and then calls updateShadow, so a caller can supply an alpha in the same way. For nodes that need the values from the start, a seven-argument constructor takes them at the end. The five-argument constructor stays and passes NaN for both, so code that builds a node with it compiles unchanged and gets the theme behavior.

The part that is easy to miss is reuse of the previous blend. The present check returns colorCache.resolvedColor as soon as the ambient and spot colors match the last pair. That is sound while the theme is the only other input, but it goes wrong once the alphas can change on their own. If a node blends red and blue with the theme values and a caller then sets both overrides to 0.5f with the same colors, the pair still matches and the old color comes back. The new setting would appear to do nothing until a color changed too.

So the alphas have to be part of the key. I keep the ones used for the last blend in blendedAmbientAlpha and blendedSpotAlpha on the node, next to the overrides, and leave ShadowColorCache alone because the node is what owns the new inputs. They store the override as it was given, NaN included, and not the resolved theme value. That way a repeated update with nothing set still returns early without touching the theme, as it does now.

The comparison has to be Float.compare and not ==. NaN is never equal to itself under ==, so the most common case, with neither override set, would miss every time and read the theme on each update. Float.compare treats NaN as equal to NaN. Both recorded values start as NaN, so for a node without overrides the two extra conditions always hold and the decision rests on the color pair alone, exactly as before.

The theme lookup becomes conditional. If at least one override is NaN, the styled attributes are obtained, only the missing alpha is filled in, and the array is recycled. If both are given, the theme cannot affect the outcome, so there is no reason to fetch a context or a TypedArray. Each side is handled independently: a caller can raise ambient and still follow the theme for spot.

Whatever the source, both values then go through the existing clamp to the range from 0.0f to 1.0f. An override of 3.0f acts as 1.0f, and a negative one acts as 0.0f. I prefer that to throwing, because a theme value outside the range is already treated this way and the two sources should not differ in strictness. When both alphas end up as zero, total is zero and both weights are 0.0f. A theme can already cause that, and the guard against dividing by zero stays in place.

Take an opaque red ambient and an opaque blue spot with a theme that defines neither alpha. The present lines use 0.039 and 0.19. Assuming e0.a_2.n scales the color's alpha, the shadow alphas come out at about 10 and 48, which gives weights near 0.17 and 0.83 and a color that is mostly blue. The new lines give the same figures when both overrides are NaN. With both overrides at 0.5f the two shadow alphas are equal, so each weight is exactly 0.5 and the result is an even purple. No per-node setting can produce that today.

One limit is worth stating plainly. The alpha of the blended color is computed from the alphas of the unmodified input colors, and the shadow alphas only enter it through the weights. In the red and blue example both inputs are opaque, so the result probably stays opaque whatever the overrides are. They shift the hue and are not an opacity control. I keep it like that, since changing it would alter every blended shadow in existence, and I say so in the field comment so that nobody expects a fade.

The overrides matter only where a blend happens. A clip color other than 16L and J0.C_2.a is taken as it is before the blend is reached, and the field comment records that the blend applies below API 28. I do not try to carry the overrides over to the colors that newer levels receive. That would need a decision about how a weight maps onto a layer color, and it is a different feature from choosing the balance of a blend.

With two more key values and a conditional lookup, the blend is too much to leave nested inside the labelled block. I give it its own private method, blendShadowColor, which takes the two colors and returns the result, and updateShadow simply assigns that before break resolve. The arithmetic is the same, and the early return replaces a second jump to the label. The comments on the cache and at the top of the class need to say where the alphas come from, because the claim that an unchanged color pair is enough to skip the lookup no longer holds.

A test should pin down four things on a level that blends. A node with neither override resolves the same color as one built with the five-argument constructor. Changing only an override between two updateShadow calls changes resolvedColor, which guards the cache key. Setting one override leaves the other side on the theme value. Overrides of 3.0f and 1.0f resolve alike. I also have to check that a changed resolved color leads to a redraw; updateShadow probably compares it with the color last drawn, in which case nothing more is needed.

@@ -5,7 +5,8 @@
  * pushes new values. It resolves the ambient, spot and clip colors against the API level, adds or
  * removes a ShadowDrawNode to match, and invalidates the draw node when the shape, elevation or
  * colors differ from what was last drawn. H0 and I0 obtain and release a graphics layer through
- * l.u(this).
+ * l.u(this). When a color has to be blended from ambient and spot, the weights come from the alphas
+ * set on this node or, where those are NaN, from the theme.
  */
 package app.ui.compose9;
 
@@ -36,8 +37,9 @@
     public float elevation;
     public long resolvedSpot;
     /**
-     * Created on the first blend and reused afterwards, so repeated updates with the same ambient
-     * and spot pair skip the theme lookup.
+     * Created on the first blend and reused afterwards. It keeps the last ambient and spot pair
+     * with the blended color, so repeated updates with the same pair and the same alpha overrides
+     * skip the theme lookup.
      */
     public ShadowColorCache colorCache;
     /**
@@ -56,6 +58,22 @@
     public long ambientColor;
     public long spotColor;
     public long clipColor;
+    /**
+     * Alpha that weights the ambient color when a shadow color is blended, or NaN to use the theme
+     * value. Clamped to 0..1. Only the mix of the two colors depends on it, not the opacity of
+     * opaque inputs, and it is only read below API 28, where updateShadow blends a color.
+     */
+    public float ambientAlphaOverride;
+    /**
+     * Same as ambientAlphaOverride, for the spot color. Either one can be set without the other.
+     */
+    public float spotAlphaOverride;
+    /**
+     * The overrides used for the color held by colorCache. They are stored as given, so NaN here
+     * means that the theme value was used.
+     */
+    private float blendedAmbientAlpha;
+    private float blendedSpotAlpha;
     public final boolean supportsLayer;
 
     /**
@@ -67,12 +85,18 @@
     public final G0.b_2 cacheDrawNode;
 
     public ElevationShadowNode(float elevation, Shape shape, long ambientColor, long spotColor, long clipColor) {
+        this(elevation, shape, ambientColor, spotColor, clipColor, Float.NaN, Float.NaN);
+    }
+
+    public ElevationShadowNode(float elevation, Shape shape, long ambientColor, long spotColor, long clipColor, float ambientAlphaOverride, float spotAlphaOverride) {
         this.supportsLayer = true;
         this.elevation = elevation;
         this.shape = shape;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
         this.clipColor = clipColor;
+        this.ambientAlphaOverride = ambientAlphaOverride;
+        this.spotAlphaOverride = spotAlphaOverride;
 
         h_2 cacheDrawRef = new h_2(1, this, ElevationShadowNode.class, "cacheDraw", "cacheDraw(Landroidx/compose/ui/draw/CacheDrawScope;)Landroidx/compose/ui/draw/DrawResult;", 0, 12);
         G0.b_2 drawNode = new G0.b_2(new G0.e_2(), cacheDrawRef);
@@ -84,6 +108,8 @@
         this.resolvedSpot = unspecified;
         this.resolvedColor = unspecified;
         this.resolvedElevation = Float.NaN;
+        this.blendedAmbientAlpha = Float.NaN;
+        this.blendedSpotAlpha = Float.NaN;
         this.renderEffect = J0.k_2.a();
     }
 
@@ -145,6 +171,69 @@
         } finally {
             C_2.m(canvas, saveCount);
         }
+    }
+
+    /**
+     * Blends ambient and spot into one color, weighting each by its share of the combined alpha.
+     * Each alpha comes from its override when that is set and from the theme otherwise.
+     */
+    private long blendShadowColor(long ambient, long spot) {
+        ShadowColorCache colorCache = this.colorCache;
+        if (colorCache == null) {
+            colorCache = new ShadowColorCache(this);
+            this.colorCache = colorCache;
+        }
+        float ambientAlpha = this.ambientAlphaOverride;
+        float spotAlpha = this.spotAlphaOverride;
+        // Reuses the previous blend when the colors and overrides are unchanged; otherwise the new
+        // values are recorded before blending. Float.compare treats NaN as equal to NaN.
+        if (s_2.c(colorCache.lastAmbientColor, ambient) && s_2.c(colorCache.lastSpotColor, spot) &&
+            Float.compare(this.blendedAmbientAlpha, ambientAlpha) == 0 && Float.compare(this.blendedSpotAlpha, spotAlpha) == 0) {
+            return colorCache.resolvedColor;
+        }
+        colorCache.lastAmbientColor = ambient;
+        colorCache.lastSpotColor = spot;
+        this.blendedAmbientAlpha = ambientAlpha;
+        this.blendedSpotAlpha = spotAlpha;
+        int argb = B_2.A(ambient);
+        int argb2 = B_2.A(spot);
+        // The theme is only read when at least one alpha is missing. Its values replace the
+        // default alphas 0.039 and 0.19.
+        if (Float.isNaN(ambientAlpha) || Float.isNaN(spotAlpha)) {
+            Context context = l.y(colorCache.node).getContext();
+            Intrinsics.checkNotNull(context);
+            TypedArray attrs = context.obtainStyledAttributes(wb.a_2.a);
+            Intrinsics.checkNotNullExpressionValue(attrs, "obtainStyledAttributes(...)");
+            if (Float.isNaN(ambientAlpha)) {
+                ambientAlpha = attrs.getFloat(0, 0.039f);
+            }
+            if (Float.isNaN(spotAlpha)) {
+                spotAlpha = attrs.getFloat(1, 0.19f);
+            }
+            attrs.recycle();
+        }
+        // Overrides and theme values are both clamped to 0..1 before use.
+        Comparable clampedAmbient = e0.b_2.n(ambientAlpha, new kd.d_2(0.0f, 1.0f));
+        Comparable clampedSpot = e0.b_2.n(spotAlpha, new kd.d_2(0.0f, 1.0f));
+        int ambientShadow = e0.a_2.n(argb, ((Number) clampedAmbient).floatValue());
+        int spotShadow = e0.a_2.n(argb2, ((Number) clampedSpot).floatValue());
+        int ambientAlpha2 = Color.alpha(ambientShadow);
+        int spotAlpha2 = Color.alpha(spotShadow);
+        int total = ambientAlpha2 + spotAlpha2;
+        // Weight each color by its share of the combined alpha
+        float ambientWeight = total != 0 ? (float) ambientAlpha2 / total : 0.0f;
+        float spotWeight = total != 0 ? (float) spotAlpha2 / total : 0.0f;
+        // Alpha comes from the unmodified input colors, while red, green and blue come from the
+        // alpha-adjusted shadow colors.
+        long blendedColor = B_2.c(
+            Color.argb(
+                    e0.a_2.h(ambientWeight, spotWeight, Color.alpha(argb), Color.alpha(argb2)),
+                    e0.a_2.h(ambientWeight, spotWeight, Color.red(ambientShadow), Color.red(spotShadow)),
+                    e0.a_2.h(ambientWeight, spotWeight, Color.green(ambientShadow), Color.green(spotShadow)),
+                    e0.a_2.h(ambientWeight, spotWeight, Color.blue(ambientShadow), Color.blue(spotShadow)))
+        );
+        colorCache.resolvedColor = blendedColor;
+        return blendedColor;
     }
 
     public final void updateShadow() {
@@ -169,55 +258,7 @@
                             break resolve;
                         }
                         // Derive the color from the ambient and spot colors
-                        ShadowColorCache colorCache = this.colorCache;
-                        if (colorCache == null) {
-                            colorCache = new ShadowColorCache(this);
-                            this.colorCache = colorCache;
-                        }
-                        long ambient = this.ambientColor;
-                        long spotColorLocal = this.spotColor;
-                        // Reuses the previous blend when the pair is unchanged; otherwise the new
-                        // pair is recorded before blending.
-                        if (s_2.c(colorCache.lastAmbientColor, ambient) && s_2.c(colorCache.lastSpotColor, spotColorLocal)) {
-                            chosenColor = colorCache.resolvedColor;
-                            break resolve;
-                        }
-                        colorCache.lastAmbientColor = ambient;
-                        colorCache.lastSpotColor = spotColorLocal;
-                        int argb = B_2.A(ambient);
-                        int argb2 = B_2.A(spotColorLocal);
-                        Context context = l.y(colorCache.node).getContext();
-                        Intrinsics.checkNotNull(context);
-                        TypedArray attrs = context.obtainStyledAttributes(wb.a_2.a);
-                        Intrinsics.checkNotNullExpressionValue(attrs, "obtainStyledAttributes(...)");
-                        // Theme values replace the default alphas 0.039 and 0.19, and both are
-                        // clamped to 0..1 before use.
-                        float ambientAlpha = attrs.getFloat(0, 0.039f);
-                        float spotAlpha = attrs.getFloat(1, 0.19f);
-                        attrs.recycle();
-                        Float boxedAmbientAlpha = ambientAlpha;
-                        Comparable clampedAmbient = e0.b_2.n(boxedAmbientAlpha, new kd.d_2(0.0f, 1.0f));
-                        Comparable clampedSpot = e0.b_2.n(spotAlpha, new kd.d_2(0.0f, 1.0f));
-                        float ambientAlphaValue = ((Number) clampedAmbient).floatValue();
-                        float spotAlphaValue = ((Number) clampedSpot).floatValue();
-                        int ambientShadow = e0.a_2.n(argb, ambientAlphaValue);
-                        int spotShadow = e0.a_2.n(argb2, spotAlphaValue);
-                        int ambientAlpha2 = Color.alpha(ambientShadow);
-                        int spotAlpha2 = Color.alpha(spotShadow);
-                        int total = ambientAlpha2 + spotAlpha2;
-                        // Weight each color by its share of the combined alpha
-                        float ambientWeight = total != 0 ? (float) ambientAlpha2 / total : 0.0f;
-                        float spotWeight = total != 0 ? (float) spotAlpha2 / total : 0.0f;
-                        // Alpha comes from the unmodified input colors, while red, green and blue
-                        // come from the alpha-adjusted shadow colors.
-                        chosenColor = B_2.c(
-                            Color.argb(
-                                    e0.a_2.h(ambientWeight, spotWeight, Color.alpha(argb), Color.alpha(argb2)),
-                                    e0.a_2.h(ambientWeight, spotWeight, Color.red(ambientShadow), Color.red(spotShadow)),
-                                    e0.a_2.h(ambientWeight, spotWeight, Color.green(ambientShadow), Color.green(spotShadow)),
-                                    e0.a_2.h(ambientWeight, spotWeight, Color.blue(ambientShadow), Color.blue(spotShadow)))
-                        );
-                        colorCache.resolvedColor = chosenColor;
+                        chosenColor = blendShadowColor(this.ambientColor, this.spotColor);
                         break resolve;
                     }
                 }
